The stream registry repeats the same "look up the weak reference, dereference it, check for null" steps in three methods, and each one handles collected entries differently. Creating a stream carries a branch that removes a key it has just found to be absent. Reconnecting gathers expired keys in a separate list for a second pass, while destroying never prunes anything. The registry should be walked and pruned one consistent way, with the redundant branch gone, so the methods are shorter and easier to trust. Nothing a caller sees should change.

The manager keeps a map from capability token to a WeakReference of the EventStream built for it. Three methods need the stream behind an entry, and each does the dereference by hand. createEventStream fetches the reference, calls get() if it is non-null, and otherwise calls eventStreams.remove(capabilityToken). destroyAllStreams copies the map's references into an ArrayList under the lock, calls get() on each outside the lock, and destroys the ones still alive. reconnectAll walks entrySet, repeats the same null check on the reference and on the stream, restarts the live ones, and collects the keys of dead ones into a LinkedList so it can remove them in a second loop.

The else branch in createEventStream does nothing. The branch runs only when eventStreams.get returned null. The only insertions into the map are put calls with a freshly built WeakReference, so a null from get means the key is absent, and removing an absent key is a no-op. Right after that, a null stream leads to a put for the same key, which replaces any stale entry anyway. The branch makes it look as if there were a cleanup case to handle, and there is not.

Pruning is also inconsistent. reconnectAll drops collected entries, and destroyAllStreams simply clears everything at the end. Nothing else ever removes a dead entry. The pruning lives inside reconnectAll as a second pass with its own list of keys, and it is the only place that knows how to do it.

I want one small helper, liveStream, that turns a possibly null WeakReference into either a live stream or null. I also want one walker, collectLiveStreams, that goes over the map once while the caller holds the map lock. It removes entries whose stream has been collected through the values iterator's remove and returns strong references to the streams that survive. With those two, createEventStream becomes a single liveStream(eventStreams.get(capabilityToken)) followed by the existing create-or-reuse logic. destroyAllStreams snapshots collectLiveStreams() under the lock and destroys the list outside it. reconnectAll loops over collectLiveStreams() inside the lock.

I could have kept reconnectAll's gather-keys-then-remove pattern and copied it into destroyAllStreams. That would keep two passes and a separate key list for something the iterator already supports safely. Iterator.remove on a HashMap's values view is the supported way to drop entries during a walk, so one pass is enough and the LinkedList import goes away. The map is a plain HashMap guarded by synchronized blocks, so a concurrent map type is not needed. The locking discipline is what makes it correct, and I am not changing that.

The locking stays exactly as it is. destroyAllStreams still takes the lock to snapshot, releases it, destroys each stream, and takes it again to clear. That split matters because EventStream's destroy calls EventStreamManager.getInstance().handleStreamDestroyed(this), which takes the same lock and removes the entry. Doing the destroys while iterating the map would modify it mid-walk. I rewrite the method's comment to say that live streams, not references, are collected under the lock. reconnectAll still holds the lock for every disconnect and connect, and its comment changes to describe pruning before restarting instead of gathering keys for removal after the loop.

There is one subtle difference in destroyAllStreams. Before, the snapshot held weak references, so a stream could be collected between the copy and the get() outside the lock, and it was then skipped. Now the snapshot holds strong references, so every stream alive at snapshot time is destroyed, and it stays reachable until the list goes out of scope. That is the intended outcome: destroy is meant to tear down every stream, and a stream that would have been collected in that window has no other holder to notice. The map is cleared at the end either way, so its contents after the call are the same.

reconnectAll also shifts slightly. Pruning now happens before the restarts instead of after. Since the whole method runs under the map lock, no other thread can tell the difference. The restarts also now walk a list rather than the live entry set, so a disconnect or connect that somehow reached handleStreamDestroyed on the same thread would no longer hit a ConcurrentModificationException. I doubt that path exists, but the list makes it harmless. collectLiveStreams iterates the HashMap's values in the same order as the old entrySet walk, so the streams are restarted in the same order.

Here is an example. Say the map holds "tokA" pointing at a live stream S1 and "tokB" whose referent has been collected. Today reconnectAll disconnects and connects S1, adds "tokB" to expiredConnections, then removes it, leaving only "tokA". With the new lines, collectLiveStreams removes "tokB" through the iterator and returns [S1], and the loop disconnects and connects S1. The map again ends up with only "tokA", and S1 sees the same two calls.

Next, createEventStream("tokC", ...) with no entry for "tokC". Today get returns null, the pointless remove runs, stream stays null, and a new EventStream is built and put under "tokC". After the change, liveStream(null) returns null and the same construction and put happen. For "tokA" with S1 alive, both versions return S1 after calling setListener and setFeatures on it, and S1's original capabilityParams are kept. The comment about reuse stays accurate.

Callers do not notice any of this. CallControlManager still gets the factory from getInstance and calls createEventStream. The service implementation still calls reconnectAll and the static destroy. EventStream still calls handleStreamDestroyed, which I leave alone. The new methods are private, the public and package-private signatures are unchanged, and the header comment's description of reuse, reconnect-with-pruning and teardown still holds. In createEventStream the local starts unassigned rather than null, since it is assigned on the first line inside the lock and the compiler can see that.

The imports need one change. Iterator is used by the new walker, and LinkedList has no remaining use, so I swap one for the other in the alphabetical list. ArrayList and List stay, since the snapshot list is still an ArrayList typed as List, and WeakReference stays for the map and the helper. liveStream is static because it touches no instance state. collectLiveStreams is an instance method because it reads the map, and its comment states that the caller must hold the lock, matching how both call sites use it.

A test should pin down a few things. reconnectAll must drop entries whose referent is gone while restarting each live stream exactly once. destroyAllStreams must call destroy on every live stream and leave the map empty, even though each destroy calls back into handleStreamDestroyed. createEventStream must return the same instance for a repeated token while that stream is strongly held, and build a fresh one after the old stream has been collected. Forcing collection in a test is unreliable, so the test should probably insert an entry whose WeakReference was built around an already cleared referent, or call clear() on the reference it controls.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +33,17 @@
     }
 
     /**
-     * The references are copied under the lock and destroyed outside it, because each destroy
+     * The live streams are collected under the lock and destroyed outside it, because each destroy
      * calls handleStreamDestroyed, which would otherwise remove map entries while this loop is
      * still walking the map.
      */
     private void destroyAllStreams() {
-        List<WeakReference<EventStream>> streams;
+        List<EventStream> streams;
         synchronized (eventStreams) {
-            streams = new ArrayList<WeakReference<EventStream>>(eventStreams.values());
+            streams = collectLiveStreams();
         }
-        for (WeakReference<EventStream> ref : streams) {
-            EventStream stream = ref.get();
-            if (stream != null) {
-                stream.destroy();
-            }
+        for (EventStream stream : streams) {
+            stream.destroy();
         }
         synchronized (eventStreams) {
             eventStreams.clear();
@@ -73,14 +70,9 @@
                                          Map<Device.Capability, Object> capabilityParams,
                                          EnumSet<EventStream.Feature> features,
                                          EventStream.Listener listener) {
-        EventStream stream = null;
+        EventStream stream;
         synchronized (eventStreams) {
-            WeakReference<EventStream> streamRef = eventStreams.get(capabilityToken);
-            if (streamRef != null) {
-                stream = streamRef.get();
-            } else {
-                eventStreams.remove(capabilityToken);
-            }
+            stream = liveStream(eventStreams.get(capabilityToken));
             // A missing entry or a collected stream gets a new stream that replaces the entry. A
             // reused stream keeps its original capabilityParams, and only its listener and
             // features are updated.
@@ -107,29 +99,41 @@
     }
 
     /**
-     * Holds the map lock through every disconnect and connect, and collected entries are gathered
-     * first and then removed after the loop, so the map is never changed while it is being walked.
+     * Returns the stream a registry entry still refers to, or null when the entry is missing or
+     * its stream has been collected.
+     */
+    private static EventStream liveStream(WeakReference<EventStream> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Walks the registry once, dropping entries whose stream has been collected and returning
+     * strong references to the streams that are still alive. The caller must hold the map lock.
+     */
+    private List<EventStream> collectLiveStreams() {
+        List<EventStream> live = new ArrayList<EventStream>();
+        Iterator<WeakReference<EventStream>> it = eventStreams.values().iterator();
+        while (it.hasNext()) {
+            EventStream stream = liveStream(it.next());
+            if (stream != null) {
+                live.add(stream);
+            } else {
+                it.remove();
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Holds the map lock through every disconnect and connect. Collected entries are pruned and the
+     * live streams copied before any of them is restarted, so the map is never walked while a
+     * stream is being reconnected.
      */
     public void reconnectAll() {
         synchronized (eventStreams) {
-            List<String> expiredConnections = new LinkedList<String>();
-
-            for (Map.Entry<String, WeakReference<EventStream>> entry : eventStreams.entrySet()) {
-                WeakReference<EventStream> streamRef = entry.getValue();
-                EventStream stream = null;
-                if (streamRef != null) {
-                    stream = streamRef.get();
-                }
-                if (stream != null) {
-                    stream.disconnect();
-                    stream.connect();
-                } else {
-                    expiredConnections.add(entry.getKey());
-                }
-            }
-
-            for (String key : expiredConnections) {
-                eventStreams.remove(key);
+            for (EventStream stream : collectLiveStreams()) {
+                stream.disconnect();
+                stream.connect();
             }
         }
     }
